The Basic Functions tab reports count, range, minimum, maximum, mean, variance, standard deviation, skew and kurtosis for X and Y, but no median or quartiles. Those figures already exist, but only for X and only inside the Box Plot window, so users cannot read them for Y at all. Please add first quartile, median, third quartile and interquartile range rows for both X and Y, filled on every Calculate. Compute them the same way the box plot does, so the two always agree. A column with no values should show N/A rather than a misleading number.

Today the Basic tab is a Query with nine rows keyed "obsrv" through "kurt" for the X column, plus a vertical stack of nine text fields beside it for the Y column. The stacking order of the fields matches the rows, so each Y value sits next to its label. apply fills both from X_X and X_Y through StatsCalculator. None of those nine measures is order-based, so a skewed column gives no robust sense of where its middle lies.

The only order statistics in the dialog are in getQuantiles. It calls fillArrays and sorts X_X in place with sort_X_X, an exchange sort that is O(n²). It builds a Colt DoubleArrayList and asks Descriptive.quantiles for 0.25, 0.5 and 0.75. If X_X is not empty, it then appends X_X[0] and the last element as minimum and maximum. The result goes only to BoxPlot, and it covers only X. Y quartiles are never computed anywhere, and X quartiles show up only as a drawing.

I want one routine that turns any double array into quartile figures, so the Basic tab and the box plot share it. I'll write findQuartiles(double[]). It returns null for an empty array. Otherwise it copies the array, sorts the copy with java.util.Arrays.sort, feeds it to Descriptive.quantiles with the same three fractions, and returns five values: first quartile, median, third quartile, minimum and maximum. That is exactly the layout BoxPlot gets today, with minimum and maximum at indexes 3 and 4. getQuantiles then becomes fillArrays, findQuartiles on X_X, and a copy of the five values into a DoubleArrayList.

I could instead generalise sort_X_X and keep sorting in place. But apply depends on X_X and X_Y staying as fillArrays built them. Sorting them in place in the middle of apply would be harmless for the moment-based statistics, but it is an ordering trap. Arrays.sort on a clone costs one copy and keeps the callers' arrays in row order. It is also O(n log n), which matters now that two columns are sorted on every Calculate rather than only when the box plot opens. sort_X_X itself stays as it is; it is package-visible and something else may use it. Its comment about row order is still accurate for that method.

The empty case needs care. getQuantiles today hands an empty list to Descriptive.quantiles before it checks X_X.length, and only then returns null. With findQuartiles the empty case returns null before Colt is touched, and getQuantiles passes that null straight through. BoxPlot already has a "(No Data)" title path, which is probably how it handles a null summary, so the Box Plot button gets the same value for empty data as before. The difference is that no Colt call on empty data can throw on the way. For the table, null means the row or field shows a placeholder constant, "N/A", instead of a number. StatsCalculator's figures for empty arrays are not mine to change, so the existing nine rows stay as they are.

X and Y are summarised separately from X_X and X_Y, not from the paired arrays. That matches how the existing nine rows and fields are fed, so the new rows describe the same set of values as the "No of observations" row next to them. It also means the two columns can differ, for example when one has values and the other has none. Under the present lines a Y column with values and an X column with none gives no quartiles at all. Under the new lines the X rows read N/A and the Y fields show three numbers and a spread.

Formatting goes through JVTUtil.applyProperFormat with the same regular and scinot formats apply already builds, so the new figures switch between plain and scientific notation exactly like their neighbours. Two small helpers keep the eight set calls short. formatQuartile picks an index from a summary or returns the placeholder. formatSpread returns the third quartile minus the first, or the placeholder. Both take the two formats as parameters rather than fields, because apply creates those formats locally.

In init, four addLine calls go right after "kurt", keyed "q1", "median", "q3" and "iqr". Four matching text fields go into valuePnl right after _kurtTxt, so the existing comment about stacking in the same order as the rows stays true. The field comment that says the rows run from "obsrv" to "kurt" becomes false and must now name "iqr" as the last key. The dialog is packed after the panels are built, so the taller Basic tab simply makes the window taller. The fixed 400×25 size of the heading strip is unaffected.

In apply, the new block sits after the Y kurtosis line and before the correlations. It is inside the same try, so an exception from Colt is printed like any other calculation failure, and the cursor is still restored afterwards. Because fillArrays has already run by then, X_X and X_Y reflect the current radio button and filter, and so do the quartiles. Calculate and the first automatic apply in addPanel both fill the new rows without any extra wiring.

Take an example where fillArrays leaves X_X as [5, 1, 3]. Today, pressing Box Plot sorts X_X in place to [1, 3, 5] and BoxPlot receives three quartiles, then 1 and 5. Under the new lines BoxPlot still receives three quartiles from the same Colt call on the same sorted values, then 1 and 5. The median is 3 either way, since the middle of three sorted values is exact. X_X itself stays [5, 1, 3], and the Basic tab's Median row now shows 3 as well.

Nothing callers rely on changes. The constructor signature, the getSel*Col getters BoxPlot calls for its title, and the three button labels all stay the same. getQuantiles is private. The new keys are local to this dialog's Query, and nothing outside reads them.

A test built on the existing dialog fixture should pin down a few things. After construction, the "median" row and the median field hold the formatted medians of the X and Y columns chosen by default. A column with no data shows N/A in all four of its quartile slots. Before and after the box plot path, the X_X contents keep their row order. And getQuantiles returns five values whose last two equal the minimum and maximum rows.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -109,7 +110,7 @@
 	private String _selectedFilter;
 
 	/**
-	 * Rows keyed "obsrv" to "kurt" holding the X column statistics; the Y column statistics go to
+	 * Rows keyed "obsrv" to "iqr" holding the X column statistics; the Y column statistics go to
 	 * the text fields below.
 	 */
 	private Query _resultBasic = new Query();
@@ -196,6 +197,19 @@
 	private JTextField _skewTxt = new JTextField("", 10);
 
 	private JTextField _kurtTxt = new JTextField("", 10);
+
+	private JTextField _q1Txt = new JTextField("", 10);
+
+	private JTextField _medianTxt = new JTextField("", 10);
+
+	private JTextField _q3Txt = new JTextField("", 10);
+
+	private JTextField _iqrTxt = new JTextField("", 10);
+
+	/**
+	 * Shown in a quartile row or field when its column has no values to summarise.
+	 */
+	private static final String NO_VALUE_LABEL = "N/A";
 
 	/**
 	 * X_X and X_Y feed the single-column statistics and are rebuilt by each fillArrays call; their
@@ -467,6 +481,10 @@
 		_resultBasic.addLine("stdev", "Standard deviation ", "");
 		_resultBasic.addLine("skew", "Skew ", "");
 		_resultBasic.addLine("kurt", "Kurtosis ", "");
+		_resultBasic.addLine("q1", "First quartile ", "");
+		_resultBasic.addLine("median", "Median ", "");
+		_resultBasic.addLine("q3", "Third quartile ", "");
+		_resultBasic.addLine("iqr", "Interquartile range ", "");
 
 		// Y statistics are stacked in the same order as the rows of _resultBasic, so each value
 		// sits beside its label.
@@ -480,6 +498,10 @@
 		valuePnl.add(_stdevTxt);
 		valuePnl.add(_skewTxt);
 		valuePnl.add(_kurtTxt);
+		valuePnl.add(_q1Txt);
+		valuePnl.add(_medianTxt);
+		valuePnl.add(_q3Txt);
+		valuePnl.add(_iqrTxt);
 
 		southBasic.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 3));
 		southBasic.add(_resultBasic);
@@ -812,6 +834,20 @@
 			_kurtTxt.setText(JVTUtil.applyProperFormat(_stats
 					.findkurtosis(X_Y), regular, scinot));
 
+			// Quartiles of the X values go into the Basic tab's rows and those of the Y values into
+			// the text fields beside them. Each column is summarised from its own array, so a
+			// column with no values shows the placeholder while the other still gets numbers.
+			double[] quartX = findQuartiles(X_X);
+			double[] quartY = findQuartiles(X_Y);
+			_resultBasic.set("q1", formatQuartile(quartX, 0, regular, scinot));
+			_resultBasic.set("median", formatQuartile(quartX, 1, regular, scinot));
+			_resultBasic.set("q3", formatQuartile(quartX, 2, regular, scinot));
+			_resultBasic.set("iqr", formatSpread(quartX, regular, scinot));
+			_q1Txt.setText(formatQuartile(quartY, 0, regular, scinot));
+			_medianTxt.setText(formatQuartile(quartY, 1, regular, scinot));
+			_q3Txt.setText(formatQuartile(quartY, 2, regular, scinot));
+			_iqrTxt.setText(formatSpread(quartY, regular, scinot));
+
 			// Correlations use the paired arrays, so each X is matched with the Y from the same
 			// row.
 			double ans = _stats.findlinearcorrelation(XY_X, XY_Y);
@@ -858,30 +894,65 @@
 
 	/**
 	 * Returns the first quartile, median and third quartile of the X values, with the minimum and
-	 * maximum appended at indexes 3 and 4. Colt's quantiles expects ascending data, hence the sort
-	 * first.
+	 * maximum appended at indexes 3 and 4, or null when there are no X values. The figures come
+	 * from findQuartiles, so the box plot and the Basic tab always agree.
 	 */
 	private DoubleArrayList getQuantiles() {
 		fillArrays();
-		sort_X_X();
+		double[] summary = findQuartiles(X_X);
+		// With no X values there is nothing to summarise, so null is returned instead.
+		if (summary == null)
+			return null;
+		DoubleArrayList results = new DoubleArrayList();
+		for (int i = 0; i < summary.length; i++) {
+			results.add(summary[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the first quartile, median, third quartile, minimum and maximum of the values, in
+	 * that order, or null when there are none. Colt's quantiles expects ascending data, so a
+	 * sorted copy is used and the caller's array keeps its row order.
+	 */
+	private double[] findQuartiles(double[] values) {
+		if (values == null || values.length == 0)
+			return null;
+		double[] sorted = (double[]) values.clone();
+		Arrays.sort(sorted);
 		DoubleArrayList data = new DoubleArrayList();
-		for (int i = 0; i < X_X.length; i++) {
-			data.add(X_X[i]);
+		for (int i = 0; i < sorted.length; i++) {
+			data.add(sorted[i]);
 		}
 		DoubleArrayList percentages = new DoubleArrayList();
 		percentages.add(0.25);
 		percentages.add(0.5);
 		percentages.add(0.75);
-		DoubleArrayList results;
-
-		results = Descriptive.quantiles(data, percentages);
-		// With no X values there is nothing to append, so null is returned instead.
-		if (X_X.length > 0) {
-			results.add(X_X[0]);
-			results.add(X_X[X_X.length - 1]);
-			return results;
-		}
-		return null;
+		DoubleArrayList results = Descriptive.quantiles(data, percentages);
+		return new double[] { results.get(0), results.get(1), results.get(2),
+				sorted[0], sorted[sorted.length - 1] };
+	}
+
+	/**
+	 * Formats one entry of a findQuartiles result, or the placeholder when there was no data.
+	 */
+	private String formatQuartile(double[] summary, int index,
+			DecimalFormat regular, DecimalFormat scinot) {
+		if (summary == null)
+			return NO_VALUE_LABEL;
+		return JVTUtil.applyProperFormat(summary[index], regular, scinot);
+	}
+
+	/**
+	 * Formats the interquartile range, the third quartile minus the first, or the placeholder
+	 * when there was no data.
+	 */
+	private String formatSpread(double[] summary, DecimalFormat regular,
+			DecimalFormat scinot) {
+		if (summary == null)
+			return NO_VALUE_LABEL;
+		return JVTUtil.applyProperFormat(summary[2] - summary[0], regular,
+				scinot);
 	}
 
 	/**
